All three bridge methods on the elder home module carry their own copy of the same preamble: switch to the UI thread, fetch the current activity, check login, and otherwise open the login page with request code 43. The copies bury the few lines that differ between the methods, and any change to the login redirect has to be made three times. The change-address request code 144 is likewise repeated between launch and result handling. Please state each rule once, and drop the statements that do nothing. What JS and the launched pages see must stay the same.

The three methods goElderlyModeChangeAddressInfo, goElderlyModeSendTakeOrder and goElderlyHelpOrder have the same outer shape. Each calls reactContext.runOnUiQueueThread, reads reactContext.currentActivity, does nothing if that is null, and then branches on AppUtil.isLogin(application). The logged-out branch is identical in all three: ActivityLauncher.startActivityForResult with the intent from CustomerPageIntents.getLoginIntent and the code 43.

The cost is mostly in reading and maintenance. The part that distinguishes one method from another sits four levels deep, between a repeated opening and a repeated ending. If the login redirect ever needs a different code or an extra on its intent, three places have to change together, and nothing stops one of them from being missed. A fourth bridge method would probably start life as another copy.

I want one private function that owns this preamble and takes the method-specific work as a lambda. I call it runWithLogin, and its parameter has the type (Activity) -> Unit. Each bridge method then says only what it does once there is an activity and a logged-in user. The function carries no @ReactMethod annotation and is private, so the set of methods that JS can call does not grow.

A smaller alternative is to extract only the login redirect, for example a function that receives an activity and opens the login page. That would remove the repeated call, but every method would still have the thread switch, the null check and the if/else around it. Those are as duplicated as the redirect, and they cause the nesting, so the whole preamble should move together.

Another option is a function that returns the activity when the user is logged in, and null otherwise. Each method would still need its own runOnUiQueueThread block and its own early return, and a function that looks like a getter would open the login page as a side effect. A lambda makes the control flow plainer: the action either runs or it does not.

The order of the checks matters, so I keep it. The current activity is read inside the block that runs on the UI thread, not before it is posted, because the activity may change in between. The null check comes before the login check, as it does now. With no current activity the function returns from the block, so neither the target page nor the login page opens, which matches the present if without an else.

goElderlyModeChangeAddressInfo has one step that must stay outside the shared function. It assigns homeAddressPromise before any UI work is posted, and that assignment remains the first statement of the method. If the user is logged out, the promise is therefore still stored and still pending, exactly as today. Rejecting it in that case might be sensible, but it would change what JS observes, and this work is meant to change only the structure.

The request codes deserve names in the same pass. The value 144 appears once where the change-address page is started and once where the listener compares requestCode, and the two must agree or the promise never resolves. I give it the name REQUEST_CHANGE_ADDRESS and use it in both places. The value 43 would remain only in the shared function, but a bare number there explains nothing, so it becomes REQUEST_LOGIN. Both live in a private companion object, and their values do not change.

Two statements in these methods have no purpose, and they go as well. In goElderlyModeChangeAddressInfo the launch is wrapped in fragment.let, yet the lambda uses fragment directly and ignores its argument. The constructor is given a non-null fragment, since SendOrderReactPackage only builds the module inside fragment?.let, so the wrapper guards nothing. In goElderlyModeSendTakeOrder the else branch assigns it.uid to itself. Unless the setter on SearchResultItem does something unusual, which is improbable for a model class, that assignment has no effect.

Take goElderlyModeSendTakeOrder with an address whose uid is empty and a logged-in user whose phone is "100". Under the present lines isNullOrEmpty is true, uid becomes "100", and the take-order page opens with that item, null and 0. Under the new lines the same condition holds, the same assignment runs, and getSendTakeOrderIntent receives the same four arguments. If uid is "u7" instead, the present code writes "u7" back over itself, while the new code leaves it alone, so the page receives "u7" either way.

Now take goElderlyHelpOrder called by a logged-out user while an activity is present. Today the method skips the address conversion and starts the login page with code 43. With the shared function the lambda is never invoked, so mapToSearchResultItem is again not called, and the login page starts with REQUEST_LOGIN, which is 43. When params is null and the user is logged in, the null is still handed to the converter, and its result goes to getHelpOrderIntent as before.

Some comments need care. The one on homeAddressPromise speaks of the 144 result, and the one above the fragment launch mentions request 144. Both would still be correct, but they would point at a number that no longer stands in the code beside them, so I word them in terms of the named code. The comments on the uid fill-in and on the help-order path describe behaviour that stays, so they move along with their statements.

Tests should pin down the shared behaviour through the public methods rather than through the private function. For each of the three methods, a logged-out call should start the login page with 43 and nothing else, and a call without a current activity should start nothing. For the change-address method, a logged-in call should start from the fragment with 144, and a result with code 144 and RESULT_OK should resolve the stored promise. For the take-order method, one case with an empty uid and one with a filled uid cover the removed branch.

The compatibility risk is small. The constructor, the three @ReactMethod signatures and the extras "LocationExtra" and "currentAddress" keep their names and types, so neither the package that registers the module nor the JS side has anything to adapt. The gain is that the login rule has a single home, and each bridge method reads as the short piece of work it really is.

@@ -35,6 +35,11 @@
     private val fragment: Fragment
 ) :
     ReactContextBaseJavaModule(reactContext) {
+    private companion object {
+        const val REQUEST_LOGIN = 43
+        const val REQUEST_CHANGE_ADDRESS = 144
+    }
+
     override fun getName(): String {
         return "ElderlyModeHomeBridge"
     }
@@ -42,7 +47,7 @@
     private val application = AppInstance.getInstance()
     /**
      * Pending promise from goElderlyModeChangeAddressInfo. It is set before the page opens and
-     * cleared once the 144 result resolves it, so each promise resolves at most once.
+     * cleared once the change-address result resolves it, so each promise resolves at most once.
      */
     private var homeAddressPromise: Promise? = null
 
@@ -55,7 +60,7 @@
                 intent: Intent?
             ) {
                 if (resultCode == Activity.RESULT_OK && intent != null &&
-                    requestCode == 144
+                    requestCode == REQUEST_CHANGE_ADDRESS
                 ) {
                     val searchResult =
                         intent.getParcelableExtra<SearchResultItem>("SearchResultItem")
@@ -78,107 +83,74 @@
         reactContext.addActivityEventListener(mActivityEventListener)
     }
 
+    /**
+     * Runs [action] on the UI thread with the current activity if the user is logged in, and opens
+     * the login page otherwise. Without a current activity nothing happens.
+     */
+    private fun runWithLogin(action: (Activity) -> Unit) {
+        reactContext.runOnUiQueueThread {
+            val activity: Activity =
+                reactContext.currentActivity ?: return@runOnUiQueueThread
+            if (AppUtil.isLogin(application)) {
+                action(activity)
+            } else {
+                ActivityLauncher.startActivityForResult(
+                    activity,
+                    CustomerPageIntents.getLoginIntent(activity),
+                    REQUEST_LOGIN
+                )
+            }
+        }
+    }
+
     //选择常用地址
     @ReactMethod
     fun goElderlyModeChangeAddressInfo(params: ReadableMap?, promise: Promise) {
         // Stored before the UI work is posted. If the user is not logged in, the change-address
         // page never opens and the promise stays pending until a later call replaces it.
         homeAddressPromise = promise
-        reactContext.runOnUiQueueThread {
-            val mCurrentActivity: Activity? = reactContext.currentActivity
-            if (mCurrentActivity != null) {
-                if (AppUtil.isLogin(application)) {
-                    val mIntent = IntentFactory.getChangeAddressIntent(mCurrentActivity, null)
-                    // The params feed two extras: a location bundle and the current address as a
-                    // search result item.
-                    mIntent.putExtra(
-                        "LocationExtra",
-                        RNAddressConverter.mapToLocationBundle(params)
-                    )
-                    mIntent.putExtra(
-                        "currentAddress",
-                        RNAddressConverter.mapToSearchResultItem(params)
-                    )
-                    fragment.let {
-                        // Started from the fragment rather than the activity, with request 144
-                        // matching the listener's check.
-                        ActivityLauncher.startFragmentForResult(fragment, mIntent, 144)
-                    }
-                } else {
-                    ActivityLauncher.startActivityForResult(
-                        mCurrentActivity,
-                        CustomerPageIntents.getLoginIntent(mCurrentActivity),
-                        43
-                    )
-                }
-            }
+        runWithLogin { activity ->
+            val mIntent = IntentFactory.getChangeAddressIntent(activity, null)
+            // The params feed two extras: a location bundle and the current address as a
+            // search result item.
+            mIntent.putExtra("LocationExtra", RNAddressConverter.mapToLocationBundle(params))
+            mIntent.putExtra("currentAddress", RNAddressConverter.mapToSearchResultItem(params))
+            // Started from the fragment rather than the activity, with the request code that
+            // the listener checks for.
+            ActivityLauncher.startFragmentForResult(fragment, mIntent, REQUEST_CHANGE_ADDRESS)
         }
     }
 
     //打开代取件
     @ReactMethod
     fun goElderlyModeSendTakeOrder(params: ReadableMap?) {
-        reactContext.runOnUiQueueThread {
-            val mCurrentActivity: Activity? = reactContext.currentActivity
-            if (mCurrentActivity != null) {
-                if (AppUtil.isLogin(application)) {
-                    val searchResultItem =
-                        RNAddressConverter.mapToSearchResultItem(params)
-                    searchResultItem?.let {
-                        // When the converted address has no uid, the logged-in user's phone is
-                        // filled in; a null item is passed on unchanged.
-                        if (it.uid.isNullOrEmpty()) {
-                            it.uid = application.getUserInfo().phone
-                        } else {
-                            it.uid = it.uid
-                        }
-                    }
-                    ActivityLauncher.startActivity(
-                        mCurrentActivity,
-                        IntentFactory.getSendTakeOrderIntent(
-                            mCurrentActivity,
-                            searchResultItem,
-                            null,
-                            0
-                        )
-                    )
-                } else {
-                    ActivityLauncher.startActivityForResult(
-                        mCurrentActivity,
-                        CustomerPageIntents.getLoginIntent(mCurrentActivity),
-                        43
-                    )
+        runWithLogin { activity ->
+            val searchResultItem = RNAddressConverter.mapToSearchResultItem(params)
+            searchResultItem?.let {
+                // When the converted address has no uid, the logged-in user's phone is
+                // filled in; a null item is passed on unchanged.
+                if (it.uid.isNullOrEmpty()) {
+                    it.uid = application.getUserInfo().phone
                 }
             }
+            ActivityLauncher.startActivity(
+                activity,
+                IntentFactory.getSendTakeOrderIntent(activity, searchResultItem, null, 0)
+            )
         }
     }
 
     //代叫一口价
     @ReactMethod
     fun goElderlyHelpOrder(params: ReadableMap?) {
-        reactContext.runOnUiQueueThread {
-            val mCurrentActivity: Activity? = reactContext.currentActivity
-            if (mCurrentActivity != null) {
-                if (AppUtil.isLogin(application)) {
-                    val searchAddress =
-                        RNAddressConverter.mapToSearchResultItem(params)
-                    // The converted address goes straight to the help-order page without the uid
-                    // fill-in used on the take-order path.
-                    ActivityLauncher.startActivity(
-                        mCurrentActivity,
-                        IntentFactory.getHelpOrderIntent(
-                            mCurrentActivity,
-                            searchAddress
-                        )
-                    )
-                } else {
-                    ActivityLauncher.startActivityForResult(
-                        mCurrentActivity,
-                        CustomerPageIntents.getLoginIntent(mCurrentActivity),
-                        43
-                    )
-                }
-            }
+        runWithLogin { activity ->
+            val searchAddress = RNAddressConverter.mapToSearchResultItem(params)
+            // The converted address goes straight to the help-order page without the uid
+            // fill-in used on the take-order path.
+            ActivityLauncher.startActivity(
+                activity,
+                IntentFactory.getHelpOrderIntent(activity, searchAddress)
+            )
         }
     }
 
